The end-to-end start run prints what the login screen, the main screen and the side menu show, but nothing checks that text. A blank login screen, a home title that is filled in but hidden, or a menu without the signed-in user's name or company all pass as long as nobody reads the output. The run should fail, naming the screen, the missing text and what was there instead, when the login form, the home title or the menu's user and company are not visibly on screen, or when sign-in leads back to the login screen. The printed output of a passing run stays as it is.

The run drives the app from login to home and prints every visible text on the way, yet the printing is the end of it. walk returns void and sends each text straight to System.out, so nothing in the test can ask whether a text was there. The only conditions that can fail on purpose are the two waits, one for a started activity and one for a title with some length. Everything else depends on a person reading the console.

The wait for the home page shows the gap well. It asks home_urgent_title for its text and is satisfied once the length is above zero, but a TextView hands back its text whether or not anyone can see it. If the title, or any container around it, is not View.VISIBLE, walk leaves it out of the printed screen and the test still passes. Suppose the title holds "News" inside a hidden container: today the wait succeeds, print(main) omits "News", and the run ends green. The walk already knows the difference between set and shown; the test just never gets to use that knowledge.

The menu has the same problem. The line starting with "menu:" reads username and companyName directly and prints them, so two empty fields give "  menu: , " and no failure. The walk of slider_menu_parent_view that follows may print nothing at all, and that passes too.

So I want the walk to produce its result as data. It gets a list to fill, one method collects the visible texts under a root, and another prints that list and hands it back. The checks then look at the very strings that reach the console, without the two-space indent, and the two cannot drift apart. The alternative is to call isShown on each interesting view, but that would be a second definition of visible next to the one in walk, it depends on the window being attached, and it says nothing about the brackets or hints the walk applies. Capturing System.out and searching it would be worse, since anything else that prints would end up in the same text.

Traversal order and formatting stay as they are. A view that is not visible still drops its subtree, text still wins over a hint, and an EditText is still bracketed. A field holding "learner" is printed today as "  [learner]"; under the new code the list holds "[learner]" and the indent is added at printing time, so the console line is identical. An empty field hinted Password gives "[(Password)]" in the list and the same console line as before. The one difference in timing is that a screen's texts are printed after its walk finishes rather than during it, so an exception in the middle of a walk would lose that screen's partial output. I accept that, because the stack trace points at the failing view code anyway.

On the login screen I check two things. The first print must return at least one text, which catches a blank screen before anything is typed. After both setText calls I collect the texts again, without printing them, and expect "[learner]" and "[learner123]". That proves both fields are actually visible EditTexts, where setText and performClick would work just as happily on hidden views. I do not print the filled form, because the output of a passing run should not grow.

After sign-in I compare the classes of the two activities. The existing wait only says that login started something. If that something were the login screen again, the lookup of home_urgent_title would probably return null and the run would die in the wait with a NullPointerException that explains nothing. A plain statement that sign-in led back to login is much easier to act on.

For the main screen I read the title once the wait is over and require it among the texts printed for the whole window. For the menu I read the user and company, print the same "menu:" line, print the menu's texts and require both values in them. Emptiness needs no separate check: the walk never collects an empty string, so an empty name cannot be found and fails. With an empty username the old code prints "  menu: , " plus the company and passes; the new one stops with: side menu does not show "" but, followed by the list of what is there.

The match is on a whole text, not a fragment. That suits these values, because each is read from a TextView and the walk adds that view's complete text. A substring match would let a short name pass by accident inside some longer label. The one assumption I still have to confirm is that username and companyName sit inside slider_menu_parent_view and are visible there; the "menu:" label on the existing output makes that likely, and the first run settles it.

What the test should pin down is therefore the path a learner actually sees: a login form that shows what is typed, a different screen after signing in, a home title in view, and a menu that names the user and company. I deliberately do not fix the exact title, name or company in the test, since those come from the data behind the app and comparing against the views keeps the checks valid when that data changes. The failure message carries the full list of texts, so a failing screen can be diagnosed even when the run stops before the later screens are printed. The file's opening comment also needs a line on this, because it describes the run as printing only.

@@ -3,6 +3,8 @@
  * activity that screen starts by building the started intent's class. It fills in the login form,
  * clicks sign in and waits for the main screen's home content. Each screen's visible text is
  * printed by walking its view tree, and the side menu's subtree is walked once more at the end.
+ * The texts a walk finds are also checked: the filled login form, the home title and the menu's
+ * user and company must be visible on their screens, not merely set on their views.
  */
 package com.ralrano;
 
@@ -20,6 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,20 +41,29 @@
         MPSFlowPager flow = Robolectric.buildActivity(MPSFlowPager.class).setup().get();
         settle();
         Activity login = launch(shadowOf(flow).getNextStartedActivity());
-        print(login);
+        assertFalse("login screen shows no text", print(login).isEmpty());
         ((EditText) login.findViewById(R.id.login_username_edt)).setText("learner");
         ((EditText) login.findViewById(R.id.login_password_edt)).setText("learner123");
+        // setText works on a hidden field too, so look for the typed account on the screen itself.
+        List<String> form = texts(login.getWindow().getDecorView());
+        assertShows("login form", form, "[learner]");
+        assertShows("login form", form, "[learner123]");
         System.out.println("> sign in as learner / learner123");
         login.findViewById(R.id.login_btn).performClick();
         // Sign-in finishes asynchronously, so the started activity is only peeked until one
         // exists; the next line then consumes it.
         waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = launch(shadowOf(login).getNextStartedActivity());
+        assertNotSame("sign-in led back to the login screen", login.getClass(), main.getClass());
         waitUntil("home page", () -> ((TextView) main.findViewById(R.id.home_urgent_title)).getText().length() > 0);
-        print(main);
-        System.out.println("  menu: " + ((TextView) main.findViewById(ralrano.core.R.id.username)).getText()
-                + ", " + ((TextView) main.findViewById(R.id.companyName)).getText());
-        walk(main.findViewById(R.id.slider_menu_parent_view));
+        String title = ((TextView) main.findViewById(R.id.home_urgent_title)).getText().toString();
+        assertShows("main screen", print(main), title);
+        String user = ((TextView) main.findViewById(ralrano.core.R.id.username)).getText().toString();
+        String company = ((TextView) main.findViewById(R.id.companyName)).getText().toString();
+        System.out.println("  menu: " + user + ", " + company);
+        List<String> menu = printTexts(main.findViewById(R.id.slider_menu_parent_view));
+        assertShows("side menu", menu, user);
+        assertShows("side menu", menu, company);
     }
 
     private Activity launch(Intent intent) {
@@ -66,12 +83,32 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        walk(activity.getWindow().getDecorView());
+        return printTexts(activity.getWindow().getDecorView());
     }
 
-    private static void walk(View v) {
+    /** Prints the visible texts under root and returns the same texts, so checks see what the output shows. */
+    private static List<String> printTexts(View root) {
+        List<String> shown = texts(root);
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
+        return shown;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        walk(root, shown);
+        return shown;
+    }
+
+    // The whole text has to match. An empty text always fails, as walk never collects one.
+    private static void assertShows(String screen, List<String> shown, String text) {
+        assertTrue(screen + " does not show \"" + text + "\" but " + shown, shown.contains(text));
+    }
+
+    private static void walk(View v, List<String> shown) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -79,16 +116,16 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Text wins; an empty field falls back to its hint in parentheses; with neither,
-            // nothing prints. An EditText is also bracketed: typed learner prints [learner], and
-            // an empty one hinted Password prints [(Password)].
+            // nothing is collected. An EditText is also bracketed: typed learner gives [learner],
+            // and an empty one hinted Password gives [(Password)].
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
             if (!text.isEmpty()) {
-                System.out.println("  " + (v instanceof EditText ? "[" + text + "]" : text));
+                shown.add(v instanceof EditText ? "[" + text + "]" : text);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(((ViewGroup) v).getChildAt(i));
+                walk(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
